`VideoPlayingProvider.playIndex` does not always say where playback is. If the item is null or not in the playlist, it becomes 0, so "next" skips the first video. If two entries share an id, playing the later one records the earlier position, and "next" goes back over videos already seen. `isPlayingItemByIndex` also reports both entries as playing.

`playIndex` should be the position really playing, or -1 when there is none. `isPlayingItemByIndex` and `getIndexByMid` should respect that position when ids repeat. `getIndexByMid` must still return 0 for an unknown id.

`playIndex` is meant to record the position of the playing media in the playlist, and it starts at -1. Today `setPlayingItem` derives it only by searching the list for the first entry whose id equals `item?.id`, and it falls back to 0 when the search finds nothing. Both halves of that expression lose information. The fallback turns "no position" into "first position", and the search by id turns a known position into the first one that happens to carry the same id.

The fallback matters because the controller asks for the entry at `playIndex + 1` when it looks for the next video. With ids 10, 20, 30, calling `setPlayingItem(null)` leaves `playMID` at -1 but `playIndex` at 0, so the next video is the one with id 20 and the one with id 10 is never offered. With -1 in `playIndex`, the same expression gives index 0, which is the sensible next entry when nothing in the list is playing. The same holds for an item whose id is not in the list, and for a missing list.

The repeated id case is worse, because it can loop. Take ids 10, 20, 30, 20 and call `setPlayingItemByIndex(3)`. The entry fetched is the right one, but its index is thrown away and the id search records `playIndex` as 1. The next video is then index 2, after that index 3, and playing index 3 puts `playIndex` back to 1. Under the new code `playIndex` is 3, index 4 is out of range, and the end of the list is recognised as the end. Whether the server really sends repeated ids still has to be checked, but this lookup assumes that they are unique.

The direct cure for `setPlayingItemByIndex` is to keep the index that the caller supplied. The caller has already named the position, so no search is needed. The one exception is an index that yields no entry: then there is no playing item, and `playIndex` has to be -1, not the bad index. To keep `mediaPlayingItem`, `playMID` and `playIndex` written together, I route both setters through one small private function that takes the item and its position.

`setPlayingItem` receives only an item, so it still has to search. I first look for the very same object in the list and only then for the first equal id. An item taken from the list therefore resolves to its own position even when an earlier entry shares its id. An item that was built elsewhere still resolves by id as it does now. I considered matching by identity alone, but that would give -1 for a separately loaded copy of a listed item, which resolves correctly today.

Recording the right position is not enough while `isPlayingItemByIndex` compares ids only. The controller skips the switch when that function returns true and the call is not forced. In the example list, with index 1 playing, moving to index 3 counts as already playing, so `setPlayingItemByIndex(3)` is probably never reached. The function therefore has to return false for index 3 and true for index 1.

I do not want to reduce that check to `index == playIndex`. `playIndex` is computed when the item is set, so it can be out of date if the list is replaced later or `mediaPlayingItem` is assigned directly. In that state the id comparison is still the best answer available. So the id must match first, as now, and the position decides only when the entry at `playIndex` carries that same id. If the entry there has another id, or there is none, the result is the same as today.

`getIndexByMid` has a related gap. The controller passes its result to `toPlayIndex`, and a forced call can ask for the id that is already playing. With index 3 playing in the example, looking up id 20 gives 1 today, so a forced replay goes to the earlier entry. Checking the entry at `playIndex` first gives 3. For any other id, the first match is still returned.

I leave the 0 fallback in `getIndexByMid` alone, even though `playIndex` moves to -1. Its result is used as a position to play, and -1 would probably end in clearing the playing item instead of starting the first video. The existing comment says that both share the same fallback, which stops being true, so it needs rewording. Code that reads `playIndex` already has to cope with -1, because that is its initial value.

Tests should use a list with ids 10, 20, 30, 20. They should pin `playIndex` at 3 after `setPlayingItemByIndex(3)` and after `setPlayingItem` with that same object, and at -1 for a null item, an unlisted id and index 4. With index 1 playing, `isPlayingItemByIndex` should be true for 1 and false for 3. With index 3 playing, `getIndexByMid(20)` should be 3, and an unknown id should still give 0. One more case should put a stale `playIndex` on an entry with a different id and check that the id comparison still decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the current playlist (mediaPlaying) and the current item (mediaPlayingItem) as
  * process-wide state, with playMID and playIndex derived from the item whenever it is set through
- * setPlayingItem. Lookups by index or id read mediaPlaying.data. Follow state lives on the
+ * setPlayingItem or setPlayingItemByIndex. playIndex is set to -1 when the item has no position in
+ * the list. Lookups by index or id read mediaPlaying.data. Follow state lives on the
  * playlist's first entry. resease clears all of this state except isLongVideo.
  */
 package com.ralnetix.detail.play
@@ -18,17 +19,37 @@
 
     /**
      * 记录正在播放列表的下标
+     * 没有播放项，或播放项不在列表中时设为 -1
      */
     var playIndex = -1;
 
     var playPid =-1;
 
     fun setPlayingItem(item:MediaDetailEntry?){
+        updatePlayingItem(item, findPlayIndex(item));
+    }
+
+    private fun updatePlayingItem(item:MediaDetailEntry?, index:Int){
         mediaPlayingItem=item;
+        // A null item sets playMID to -1.
         playMID = item?.id?:-1;
-        // If no entry's id matches, including when the list is null, playIndex becomes 0, not -1.
-        // A null item still sets playMID to -1.
-        playIndex = mediaPlaying?.data?.withIndex()?.firstOrNull { it.value.id==item?.id }?.index?:0
+        playIndex = index;
+    }
+
+    /**
+     * Position of the item in the playlist, or -1 when the item is null, the list is missing or
+     * no entry matches.
+     */
+    private fun findPlayIndex(item:MediaDetailEntry?):Int{
+        if(item==null)return -1;
+        val data = mediaPlaying?.data?:return -1;
+        // Several entries can share an id, so the same object wins over the first equal id.
+        val sameEntry = data.indexOfFirst { it===item }
+        return if(sameEntry>=0){
+            sameEntry
+        }else{
+            data.indexOfFirst { it.id==item.id }
+        }
     }
 
     fun getPlayItemByIndex(index:Int):MediaDetailEntry?{
@@ -42,15 +63,25 @@
         }
     }
 
+    /**
+     * Keeps the given index as playIndex. An out-of-range index clears the playing item and sets
+     * playIndex to -1.
+     */
     fun setPlayingItemByIndex(index:Int){
-        setPlayingItem(getPlayItemByIndex(index));
+        val item = getPlayItemByIndex(index)
+        // No search by id here: it could end on an earlier entry with the same id.
+        updatePlayingItem(item, if(item==null) -1 else index);
     }
 
     fun isPlayingItemByIndex(index:Int):Boolean{
         val p = getPlayItemByIndex(index)
         // An out-of-range index gives a null id, which never equals the right side, so the result
         // is false.
-        return p?.id==(mediaPlayingItem?.id?:-1)
+        if(p?.id!=(mediaPlayingItem?.id?:-1))return false;
+        // Several entries can share the playing id. If the entry at playIndex has it, only that
+        // position is playing. Otherwise playIndex is out of date and the id alone decides.
+        val current = getPlayItemByIndex(playIndex)
+        return current?.id!=p?.id || index==playIndex
     }
 
     fun getPlayingItemByMid(playMID:Int):MediaDetailEntry?{
@@ -66,7 +97,12 @@
         try {
 
 
-            // Returns 0 when the id is absent, the same fallback used for playIndex.
+            // Several entries can share an id, so the playing position wins over the first match.
+            if(getPlayItemByIndex(playIndex)?.id==playMID){
+                return playIndex;
+            }
+            // Returns 0 when the id is absent, unlike playIndex, which is -1 in that case. The
+            // result is used as a position to play, so it falls back to the first entry.
             return  mediaPlaying?.data?.withIndex()?.firstOrNull { it.value.id==playMID }?.index?:0;
         } catch (e: Exception) {
             e.printStackTrace()
